The consent screen reads its theme colour, nav-bar text colour, news type and basic-function mode from the stored base config in one all-or-nothing pass. One bad or missing piece discards everything read after it. A config with a valid themeColor but no content array ends up with the default colour, and a non-numeric basicFunctionMode loses the whole local config. Each setting should fall back to its own default independently, so unrelated faults stop wiping out valid ones. A themeColor that does not form a valid colour should not be stored either.

Right now onCreate does all config reading inside a single try with an empty catch. That one try reads basicFunctionMode, decodes local_config, walks into the "config" object for themeColor and navBarTextColor, and scans the "content" array. The theme colour only becomes the local one at the very end of the block, through the `themeColor = localThemeColor;` assignment. That is exactly what the Chinese comment above it says: adopt the theme colour only after the whole config has parsed. So every exception on the way, whatever caused it, sends control to the catch and leaves themeColor at "#FF290F" and newsType at "tm".

The coupling shows up in three concrete ways. First, if basicFunctionMode holds something that is not a number, getAsInt throws before local_config is even looked at. Second, if the decoded config has a "config" object but no "content" array, getAsJsonArray returns null and content.size() throws. Third, if any content entry is not an object, getAsJsonObject throws in the middle of the scan. In the second and third cases the themeColor has already been saved inside the try. But the save after the catch overwrites it with the default, as the comment there admits. The user ends up with the default colour even though the config held a perfectly good one.

Take a stored config whose decoded local_config is {"config":{"themeColor":"1A2B3C"}} with no content key. Today "#1A2B3C" is saved, content.size() throws, and after the catch "#FF290F" is saved for both day and night. newsType stays "tm". What I want is "#1A2B3C" for both themes and newsType "tm", because a missing content array should only affect the news type.

A second example: basicFunctionMode is "on", and local_config carries themeColor "00AA55" plus a content entry whose androidSrc contains "tm_qing_news". Today the NumberFormatException from getAsInt ends the try, leaving basicFunctionMode 0, the colour "#FF290F" and newsType "tm". Afterwards basicFunctionMode is still 0, but the colour is "#00AA55" and newsType is "fc", because the mode no longer gates the rest.

The fix is to shrink the shared try to what really belongs together: reading the base config string, parsing it, and decoding local_config into a JsonObject. A failure there means nothing downstream can be read, so keeping a single catch for it is correct. The decoded object moves out to a local declared before the try and stays null on failure. The basicFunctionMode read gets its own small nested try, so a bad value keeps 0 and parsing carries on with local_config.

The config section and the content section each become a helper that takes the decoded object and a default and returns the value to use. readConfigColors handles the "config" object. It saves navBarTextColor in its own try, then builds the theme colour and returns it. readNewsType handles the "content" array and returns "fc" or the default. Both check for a null object, for the key, and for the right JSON kind (isJsonObject, isJsonArray) before touching anything, so a missing section just yields the default. I considered keeping everything inline and splitting the single try into three sequential tries. But the inline version would have to thread the decoded object and the defaults through nested blocks, and onCreate is already long because of the two listener setups. Two named helpers returning a value read more clearly and can be reasoned about one at a time.

In the content scan, the helper iterates the JsonArray as JsonElements. It skips anything that is not an object, and skips entries whose androidSrc is missing or not a primitive. A stray number or null entry therefore no longer ends the scan early. The first match still wins and returns "fc" immediately, just as the old break did, and with no match the default "tm" comes back. The androidSrc test still uses contains on the string, so the matching rule is unchanged.

For the theme colour I keep the existing convention that the stored value has no leading '#' and one is prepended. I also pass the result through Color.parseColor before accepting it. The obvious trap is a config value that already has a '#': today "#1A2B3C" becomes "##1A2B3C" and is saved as the theme colour, which initTMConfigColors then probably tries to parse. With the check, parseColor throws IllegalArgumentException and the helper falls back to "#FF290F". I deliberately do not strip or tolerate the extra '#', because that would change the stored-format convention rather than guard against bad data. The same fallback covers JsonNull or object themeColor values, since getAsString throws inside the same try.

With the in-try save gone, the theme colour is saved exactly once after parsing, still for both day and night, and still before initTMConfigColors runs. The comment after the catch that described the overwrite becomes false, so it turns into a short note saying this is the only save. The comment at the top of the try and the one above the Base64 decode also describe the old "drops the rest of the block" behaviour, so both need rewording. So does the field comment on basicFunctionMode, which currently says it stays 0 when "parsing fails before it". It now stays 0 when the key is missing, the value is not a number, or the base config itself cannot be read.

The new code needs two imports, android.graphics.Color and com.google.gson.JsonElement. Both come from libraries the file already depends on. readNewsType can be static. readConfigColors cannot, because it saves through TMSharedPUtil with the activity as context.

Nothing changes for callers. The splash screen starts this activity for a result and still gets RESULT_OK on agree and RESULT_CANCELED on disagree. Mode 1 still opens the second dialog, and the basic-function URL is still built from BASE_URL and the news type. The one difference a user can notice is in which colours and news type end up applied when the config is partly broken: more of the valid values survive, and an unparseable themeColor now yields the default instead of being stored. navBarTextColor is now saved even if themeColor is bad, whereas before a themeColor failure would have prevented it.

A Robolectric test should pin down the examples above. It would probably store a base config through the shared-preferences helper before building the activity, then read back the saved theme and night theme colours. The cases are a valid themeColor with no content array, expecting "#1A2B3C"; a non-numeric basicFunctionMode alongside a valid local_config, expecting the local colour and RESULT_CANCELED on the disagree path; a content array with a non-object entry ahead of the matching one, expecting "fc"; and a themeColor with its own leading '#', expecting "#FF290F". A base config that is entirely absent should still give "#FF290F" and basicFunctionMode 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -16,6 +17,7 @@
 import com.jalterio.api.shiguai.views.fragments.TMDisagreeTMUserProtocolFragment;
 import com.jalterio.api.shiguai.views.fragments.TMUserProtocolFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.base.TMActivity;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -28,8 +30,8 @@
 public class TMUserProtocolActivity extends TMActivity {
 
     /**
-     * Taken from the base config's basicFunctionMode; stays 0 when the key is missing or parsing
-     * fails before it.
+     * Taken from the base config's basicFunctionMode; stays 0 when the key is missing, holds no
+     * number, or the base config itself cannot be read.
      */
     private int basicFunctionMode = 0;
 
@@ -39,55 +41,35 @@
         String newsType = "tm";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
+        JsonObject jsonObject = null;
         try {
-            // A parse failure anywhere below lands in the empty catch and leaves the theme colour
-            // at "#FF290F" and the news type at "tm".
+            // Only reading the base config and decoding local_config share this catch; a failure
+            // here leaves the decoded config unset, so the theme colour stays "#FF290F" and the
+            // news type "tm".
             String tmBaseConfig = TMSharedPUtil.getTMBaseConfigString(this);
             JsonObject rstJsonObject = GsonUtil.gson.fromJson(tmBaseConfig, JsonObject.class);
             if (rstJsonObject.has("basicFunctionMode")) {
-                basicFunctionMode = rstJsonObject.get("basicFunctionMode").getAsInt();
+                try {
+                    basicFunctionMode = rstJsonObject.get("basicFunctionMode").getAsInt();
+                } catch (Exception e) {
+                    // A value that is not a number keeps 0 but no longer skips local_config.
+                }
             }
             if (rstJsonObject.has("local_config")) {
                 // local_config is Base64 text holding JSON with a "config" object and a "content"
-                // array; if either is missing, the null access throws and the catch drops the rest
-                // of the block.
+                // array; the two are read separately after this block, so a missing or malformed
+                // one only keeps its own default.
                 byte[] bytes = rstJsonObject.get("local_config").getAsString().getBytes(StandardCharsets.UTF_8);
                 byte[] decode = Base64.decode(bytes, Base64.DEFAULT);
                 String local_config = new String(decode);
-                JsonObject jsonObject = GsonUtil.gson.fromJson(local_config, JsonObject.class);
-                JsonObject config = jsonObject.getAsJsonObject("config");
-                String localThemeColor = "#FF290F";
-                if (config.has("themeColor")) {
-                    localThemeColor = config.get("themeColor").getAsString();
-                    // The stored value is used without a leading '#', so one is added; for example
-                    // "1A2B3C" becomes "#1A2B3C".
-                    localThemeColor = "#" + localThemeColor;
-                    TMSharedPUtil.saveTMThemeColor(this, localThemeColor);
-                }
-                if (config.has("navBarTextColor")) {
-                    TMSharedPUtil.saveTMTitleTextColor(this, config.get("navBarTextColor").getAsString());
-                }
-                JsonArray content = jsonObject.getAsJsonArray("content");
-                // Stops at the first entry whose androidSrc contains "tm_qing_news" and switches
-                // the news type to "fc"; entries without androidSrc are skipped.
-                for (int i = 0; i < content.size(); i++) {
-                    JsonObject asJsonObject = content.get(i).getAsJsonObject();
-                    if (asJsonObject.has("androidSrc")) {
-                        String androidSrc = asJsonObject.get("androidSrc").getAsString();
-                        if (androidSrc.contains("tm_qing_news")) {
-                            newsType = "fc";
-                            break;
-                        }
-                    }
-                }
-                // 配置完整解析后才采用其中的主题色
-                themeColor = localThemeColor;
+                jsonObject = GsonUtil.gson.fromJson(local_config, JsonObject.class);
             }
         } catch (Exception e) {
 
         }
-        // This overwrites the colour saved inside the try, so if parsing failed after that save
-        // the default "#FF290F" still wins. Day and night themes get the same value.
+        themeColor = readConfigColors(jsonObject, themeColor);
+        newsType = readNewsType(jsonObject, newsType);
+        // The only place the theme colour is saved; day and night themes get the same value.
         TMSharedPUtil.saveTMThemeColor(this, themeColor);
         TMSharedPUtil.saveTMNightThemeColor(this, themeColor);
         // Called after both colours are saved and before the dialogs are created.
@@ -139,4 +121,56 @@
         });
         userProtocolFragment.show(getFragmentManager(), "user_protocol");
     }
+
+    /**
+     * Reads the "config" object of the decoded local_config. navBarTextColor is saved as it stands.
+     * themeColor is stored without a leading '#', so one is added ("1A2B3C" becomes "#1A2B3C"); the
+     * result is returned only if it parses as a colour, otherwise defaultThemeColor is.
+     */
+    private String readConfigColors(JsonObject localConfig, String defaultThemeColor) {
+        if (localConfig == null || !localConfig.has("config") || !localConfig.get("config").isJsonObject()) {
+            return defaultThemeColor;
+        }
+        JsonObject config = localConfig.getAsJsonObject("config");
+        try {
+            if (config.has("navBarTextColor")) {
+                TMSharedPUtil.saveTMTitleTextColor(this, config.get("navBarTextColor").getAsString());
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (config.has("themeColor")) {
+                String localThemeColor = "#" + config.get("themeColor").getAsString();
+                Color.parseColor(localThemeColor);
+                return localThemeColor;
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultThemeColor;
+    }
+
+    /**
+     * Scans the "content" array of the decoded local_config and gives "fc" for the first entry whose
+     * androidSrc contains "tm_qing_news". Entries that are not objects or have no usable androidSrc
+     * are skipped instead of ending the scan; with no match defaultNewsType is returned.
+     */
+    private static String readNewsType(JsonObject localConfig, String defaultNewsType) {
+        if (localConfig == null || !localConfig.has("content") || !localConfig.get("content").isJsonArray()) {
+            return defaultNewsType;
+        }
+        JsonArray content = localConfig.getAsJsonArray("content");
+        for (JsonElement element : content) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement androidSrc = element.getAsJsonObject().get("androidSrc");
+            if (androidSrc != null && androidSrc.isJsonPrimitive()
+                    && androidSrc.getAsString().contains("tm_qing_news")) {
+                return "fc";
+            }
+        }
+        return defaultNewsType;
+    }
 }
